The service-accounting check in the "my" model can only ask about one service at a time. The request parameter is named `sids`, which suggests the server accepts several ids, yet the model forwards a single `fun` string unchanged. A screen that needs to know about several services must fire one request per service, or build the joined string by hand.

We want a way to check a whole group of services for a vehicle in one request. Blank entries and repeated ids in the group should be ignored. The existing single-service check must behave exactly as it does now.

Today `serviceAccountingCheck(vin, fun, callback)` builds a fresh `HashMap` and puts `vin` under "vin" and `fun` under "sids". It then calls `executeGet` on "service-accounting/serviceAccounting/check". The `fun` value goes out exactly as the caller passed it. The model has no notion of a list of services. The plural parameter name `sids` suggests the endpoint can probably take several ids in one go, most likely as a comma-separated list. Callers cannot use that without building the string themselves, and then each caller has to get blanks, spacing and duplicates right on its own.

I want one new public method, `serviceAccountingCheckAll(String vin, Collection<String> funs, callback)`. It turns the collection into a single `sids` value and sends one GET to the same path with the same callback type, `ServiceAccountingResponse`. I am deliberately not overloading the name `serviceAccountingCheck`. An overload with a `Collection<String>` second parameter would make a call like `serviceAccountingCheck(vin, null, cb)` ambiguous and stop compiling. A distinct name keeps every existing call site intact. The contract interface stays untouched. Callers that want the batch check can reach it on the model, which the module constructs directly as `new MyModel(serviceManager, cacheManager)`.

Both paths should build their parameters the same way. So I am pulling the map construction into a private `buildAccountingParams(vin, sids)`. It still creates a new `HashMap` per call, and the comment about concurrent checks not sharing parameters moves with it. The single-service method passes `fun` straight through. For `vin = "V1"` and `fun = "nav"`, the request still carries vin=V1 and sids=nav, the same as now. A `null` or odd `fun` also still goes out untouched, because that method does no normalising. That keeps the existing behaviour byte for byte.

The joining lives in a private static `joinSids(Collection<String> funs)`. It walks the collection, skips null entries and entries that are empty after trimming, and adds the trimmed id to a `LinkedHashSet`. The set drops duplicates but keeps the caller's order, so the server sees ids in the order the screen listed them. The ids are then appended with a `SIDS_SEPARATOR` constant of ",". I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer platform level than the rest of the project probably targets.

Here is an example. With `funs = [" nav ", "remote", "nav", ""]` and `vin = "V1"`, there is no single call today that covers it. The caller would send three or four requests, one of them with an empty `sids`. With the new method there is one request with vin=V1 and sids=nav,remote. The padded " nav " and the repeated "nav" collapse into one entry, and the empty string is dropped.

The empty case needs a decision. If the collection is null, empty, or holds only blanks, there is nothing meaningful to ask the server. Sending an empty `sids` would leave the result up to whatever the server does with it. I throw an `IllegalArgumentException` with the message "no service id to check" before any request is made. That surfaces the mistake at the call site instead of through a confusing response in the callback. A null `vin` is passed through unchanged, as the single-service method already does, because validating it is not part of this feature.

Several small things follow from this. The imports gain `Collection`, `LinkedHashSet` and `Set`. The file header says the model turns "each contract call into one request". That is still true, but it should also mention the batch check so the description stays complete. The Javadoc on the new method, written in Chinese like the class comment, says that blanks and duplicates are ignored and that an empty group is rejected.

I am not touching the logout, account-info or avatar methods. The path string, the parameter keys and the response type of the existing check also stay the same, so nothing a server or a presenter relies on shifts. The only new request shape is the joined `sids` value. If it turns out the endpoint expects a different separator, that is isolated in the one constant.

A test should pin down a few things. The single-service method must still put the raw `fun` under "sids". The batch method must trim, drop blanks and nulls, dedupe while keeping first-seen order, and join with ",". A single-element collection must produce just that id with no separator. Null, empty and all-blank collections must throw `IllegalArgumentException` without ever calling `executeGet`. The test can mock `CommonServiceDalegate` through `ServiceManager` and capture the map passed to `executeGet`.

@@ -1,7 +1,8 @@
 /*
  * Backs the "my" screen by turning each contract call into one request on the
  * CommonServiceDalegate taken from the ServiceManager in the constructor. The model holds no other
- * state. Results reach the caller only through the callback it passes in. Account info and the
+ * state. Besides the contract calls, a batch check sends several service ids in one accounting
+ * request. Results reach the caller only through the callback it passes in. Account info and the
  * service-accounting check are GETs, logout is a POST with a body map, and the avatar moves as a
  * file upload or a file download.
  */
@@ -20,13 +21,18 @@
 import com.quarero.jmc.core.model.entity.response.UploadFileResponse;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的页面：账户信息、服务权限验证、退出登录与头像上传下载
  */
 public class MyModel extends BaseModel<ServiceManager, CacheManager> implements MyContract.Model {
+
+    private static final String SIDS_SEPARATOR = ",";
 
     private CommonServiceDalegate mCommonServiceDalegate;
 
@@ -43,12 +49,18 @@
 
     @Override
     public void serviceAccountingCheck(String vin, String fun, BaseResponseCallback<ServiceAccountingResponse> callback) {
-        // Built fresh on each call, so concurrent checks do not share parameters. The fun argument
-        // goes out under the key sids, together with the vin.
-        Map<String, String> map = new HashMap<>();
-        map.put("vin", vin);
-        map.put("sids", fun);
-        mCommonServiceDalegate.executeGet("service-accounting/serviceAccounting/check", map, callback);
+        // The fun argument goes out unchanged under the key sids, together with the vin.
+        mCommonServiceDalegate.executeGet("service-accounting/serviceAccounting/check",
+                buildAccountingParams(vin, fun), callback);
+    }
+
+    /**
+     * 一次请求验证多个服务权限：忽略空白项和重复项，按传入顺序以逗号连接后放入 sids。
+     * 没有可用的服务 id 时抛出 IllegalArgumentException，不发出请求。
+     */
+    public void serviceAccountingCheckAll(String vin, Collection<String> funs, BaseResponseCallback<ServiceAccountingResponse> callback) {
+        mCommonServiceDalegate.executeGet("service-accounting/serviceAccounting/check",
+                buildAccountingParams(vin, joinSids(funs)), callback);
     }
 
     @Override
@@ -73,4 +85,34 @@
         // fixed path. Progress and the result arrive through the DownloadResponseCallback.
         mCommonServiceDalegate.executeDownloadFile(url, callback);
     }
+
+    private Map<String, String> buildAccountingParams(String vin, String sids) {
+        // Built fresh on each call, so concurrent checks do not share parameters.
+        Map<String, String> map = new HashMap<>();
+        map.put("vin", vin);
+        map.put("sids", sids);
+        return map;
+    }
+
+    private static String joinSids(Collection<String> funs) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (funs != null) {
+            for (String fun : funs) {
+                if (fun != null && !fun.trim().isEmpty()) {
+                    unique.add(fun.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no service id to check");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sid : unique) {
+            if (builder.length() > 0) {
+                builder.append(SIDS_SEPARATOR);
+            }
+            builder.append(sid);
+        }
+        return builder.toString();
+    }
 }
